The editor's icon cache only hands out icons in their normal form. Views that want to show an element as inactive, such as a folder or project that cannot be chosen in a selection dialog or an outline entry that does not apply, have to derive a disabled or grayed icon themselves. They then own and must free each derived image, which callers are unlikely to do. The cache should offer disabled and gray versions of any icon it knows, built on request, shared per icon and freed along with everything else. Plain lookups must keep working exactly as they do now.

Today the provider keeps one cache entry per resource path. An entry holds an ImageDescriptor made by ImageDescriptor.createFromFile and, once getImage has been called, the Image built from it. Every later getImage for that id returns the same Image, and dispose walks the entries, frees each built image and clears the map. The design assumes an icon has exactly one appearance.

Editor views often need a second appearance. In SWT you get a disabled or grayed rendering by building a new Image from an existing one with the SWT.IMAGE_DISABLED or SWT.IMAGE_GRAY flag. The provider has no such path, so any view that wants one has to call getImage, build the derived Image itself and remember to dispose it. The provider's whole purpose is to take that lifetime bookkeeping away from views, and for variants it does not. The program obtains icons through CommonEditorPlugin.getDefault().getImageProvider(), so a variant built elsewhere would sit outside the one dispose call that frees the plugin's icons.

I want getImage(String imageId, int flag), which takes the same SWT style flags that the Image copy constructor takes. SWT.IMAGE_COPY means the plain icon and simply delegates to getImage(imageId), so it returns the very same cached instance and no copy is made. SWT.IMAGE_DISABLED and SWT.IMAGE_GRAY build a variant the first time it is needed and return that same instance afterwards. Two small conveniences, getDisabledImage and getGrayImage, wrap the two useful flags so call sites read clearly. The existing one-argument getImage keeps its signature and behaviour, so lines like getImage(ImageProvider.VARIABLE_77_IMAGE) in VarDecl or the PROJECT_IMAGE and FOLDER_IMAGE lookups in FolderSelectionTypeDialog get exactly what they get now.

The variants belong in the existing CachedImage entry rather than in a second map keyed by an id plus a suffix. The entry already stands for one icon, and both getImage and getDescriptor go through getCachedImage, so placing a HashMap of variants keyed by the flag as an Integer in CachedImage keeps all appearances of an icon together. Because FACTORY_PART_IMAGE and OBJECT_PART_IMAGE have the same string value, they share one entry and therefore one disabled image too, which is what you want. A composite-string key would also work, but it would scatter the derived images across unrelated map entries and make dispose more delicate.

I considered deriving the variant from the descriptor, either through a second descriptor or by asking the descriptor for image data and converting it. The Image copy constructor is simpler, and it already lives in SWT, which the file imports. Building from the base Image also means the base is built first through the normal getImage path, so desc.image is always set by the time a variant exists. The variant is created on base.getDevice(), the same device as the base, so there is no need to look up a Display.

I considered a getDescriptor variant for disabled icons as well. Wrapping a cached Image in a descriptor would hand out something that goes stale once dispose frees that image, so I leave descriptors as they are and offer variants only as ready-built Images whose lifetime the provider controls.

Flags need care. The Image copy constructor accepts only the three style flags and throws for anything else, but I do not want a bad flag to get as far as building the base image, or to leave half-built state behind. A private checkFlag runs first and throws IllegalArgumentException with the unsupported value in the message. SWT's own rejection would also be an IllegalArgumentException, so the failure is the same kind either way, just earlier and clearer. A stray flag other than those three therefore fails at once, before any entry exists for the id.

dispose has to change or the feature would leak. Before freeing the base image, each entry's variants are now walked and disposed, and the variant map is cleared. The existing guard that skips an entry whose base image was never built stays as it is. A variant cannot exist without its base, so nothing is missed. After dispose the whole map is cleared as before, so a later getImage(id, SWT.IMAGE_DISABLED) starts from scratch with a fresh entry, a fresh base image and a fresh variant. That matches the rule that lookups start afresh. The header comment describing the class has to mention variants, and the comment on CachedImage has to say what the new field holds and when it fills.

Take FOLDER_IMAGE as an example. Today getImage(FOLDER_IMAGE) makes one entry and one Image, and a view wanting a disabled folder must call new Image(device, image, SWT.IMAGE_DISABLED) and dispose that Image itself. With the new lines, getImage(FOLDER_IMAGE) returns the same single Image as before. getDisabledImage(FOLDER_IMAGE) reuses that entry, finds no disabled variant, builds one from the base and stores it under the IMAGE_DISABLED key. A second call returns the identical object. dispose then frees the disabled variant and the base, two Images for one entry. getImage(FOLDER_IMAGE, SWT.IMAGE_COPY) on a fresh provider builds only the base, leaves the variant map empty and returns the same object that getImage(FOLDER_IMAGE) would.

If an icon file is missing, the descriptor's createImage falls back to its default image rather than returning null, so the base is still a real Image and the variant is derived from that placeholder. The outcome is the same as for the plain icon, so nothing new can break there. Calling the variant methods after dispose is also safe, because the map was cleared and the entry is simply rebuilt.

A test should pin down several things: that the one-argument getImage and the IMAGE_COPY form return the same instance; that repeated disabled or gray requests return identical instances while the two flags give different ones; that an unsupported flag throws IllegalArgumentException and creates no cache entry; that dispose leaves every base and variant image reporting isDisposed; and that a request after dispose yields a new, undisposed instance. It should also check that FACTORY_PART_IMAGE and OBJECT_PART_IMAGE give the same disabled image.

The raw HashMap and Iterator types stay as they are to match the file's style, with Integer.valueOf for the keys. The only new import is org.eclipse.swt.SWT, for the flag constants.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches SWT images for editor icons, keyed by a resource path resolved through this
  * class. A lookup finds or makes a cache entry holding the descriptor, and getImage builds the
- * image on first use. dispose frees every built image and empties the cache, after which lookups
- * start afresh.
+ * image on first use. Disabled and gray variants of an icon are derived from that image on
+ * request and kept in the same entry. dispose frees every built image, variants included, and
+ * empties the cache, after which lookups start afresh.
  */
 package com.cymevel.commons.editor.util.operations;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class ImageProvider {
@@ -29,6 +31,13 @@
 		ImageDescriptor descriptor;
 
 		Image image;
+
+		/**
+		 * Derived variants of image, keyed by the SWT flag (as an Integer) that made them. Empty
+		 * until a variant is first asked for; each variant is built from image, so image is built
+		 * first.
+		 */
+		HashMap variants = new HashMap();
 	}
 
 	/*
@@ -88,10 +97,54 @@
 		return desc.image;
 	}
 
+	/**
+	 * Returns the icon for imageId in the given style. SWT.IMAGE_COPY gives the plain icon, the same
+	 * Image that getImage(String) returns; SWT.IMAGE_DISABLED and SWT.IMAGE_GRAY give a variant
+	 * derived from it, built once per id and flag and freed by dispose. Any other flag is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public Image getImage(String imageId, int flag) {
+		checkFlag(flag);
+		if (flag == SWT.IMAGE_COPY) {
+			return getImage(imageId);
+		}
+
+		CachedImage desc = getCachedImage(imageId);
+		Integer key = Integer.valueOf(flag);
+		Image variant = (Image) desc.variants.get(key);
+		if (variant == null) {
+			// The base image is built (or reused) first, so the variant always has a source.
+			Image base = getImage(imageId);
+			variant = new Image(base.getDevice(), base, flag);
+			desc.variants.put(key, variant);
+		}
+		return variant;
+	}
+
+	/**
+	 * Returns the disabled rendering of the icon, shared per id and freed by dispose.
+	 */
+	public Image getDisabledImage(String imageId) {
+		return getImage(imageId, SWT.IMAGE_DISABLED);
+	}
+
+	/**
+	 * Returns the grayed rendering of the icon, shared per id and freed by dispose.
+	 */
+	public Image getGrayImage(String imageId) {
+		return getImage(imageId, SWT.IMAGE_GRAY);
+	}
+
 	public void dispose() {
 		Iterator iterator = imageMap.values().iterator();
 		while (iterator.hasNext()) {
 			CachedImage desc = (CachedImage) iterator.next();
+			Iterator variants = desc.variants.values().iterator();
+			while (variants.hasNext()) {
+				// Variants exist only once their base image has been built.
+				((Image) variants.next()).dispose();
+			}
+			desc.variants.clear();
 			if (desc.image != null) {
 				// Only images actually built are disposed.
 				desc.image.dispose();
@@ -117,4 +170,14 @@
 		return desc;
 	}
 
+	/**
+	 * Accepts only the style flags an icon variant can be built with, before any entry or image is
+	 * made for the request.
+	 */
+	private static void checkFlag(int flag) {
+		if (flag != SWT.IMAGE_COPY && flag != SWT.IMAGE_DISABLED && flag != SWT.IMAGE_GRAY) {
+			throw new IllegalArgumentException("Unsupported image flag: " + flag);
+		}
+	}
+
 }
